The hourly forecast is often served from the cache file, and nothing stops hours that have already passed from reaching the listener. A list cached early in the morning still opens with those morning hours in the afternoon. The hourly view then starts in the past instead of at the current hour.

Callers should be able to ask for hours that have already ended to be left out, while the hour in progress stays. If a cached list has no current or future hours left, fresh data should be downloaded rather than an empty list shown. Existing callers must behave exactly as today.

Today `fetchHourlyForecasts` often reads the cache file before any download. In mode 1 it uses the cache whenever `parseHourlyForecasts` succeeds. In modes other than 1 and 2 the cached hours are parsed and delivered first, and a download follows. In both cases `parseHourlyForecasts` hands every entry of the JSON array to the listener, in order. Its only adjustment is forcing `dayStart` on the entry at `indx == 0`. It never compares an entry's `epochDateTime` with the current time, so a cache file written hours ago delivers hours that have already ended.

The freshness test on the file's modification time does not help here. It only decides whether a download follows, not what the cached list contains. For a mode 1 location whose cache parses, stale leading hours are all the user gets.

I want this as an option rather than a change to the existing call. `WeatherService` calls the four-argument `load` in two places, and those calls should keep today's results exactly. So I keep that signature and make it delegate to a new five-argument `load` with a trailing `skipPastHours` flag set to false.

The flag is then passed to the executor lambda, into `fetchHourlyForecasts`, and on to both `parseHourlyForecasts` calls, one for the cache text and one for the downloaded response. `parseHourlyItem` stays untouched. It is public and used by `WeatherRepository` and by the loader tests, and filtering a single item makes no sense anyway.

I could filter only the cache path. However, a downloaded response can also be parsed late, and treating both sources the same keeps the rule simple.

The filter goes inside the loop of `parseHourlyForecasts`, after `parseHourlyItem` has run. That ordering matters: a malformed entry still throws and makes the whole parse fail, even if the entry would have been skipped.

An hour counts as ended when `epochDateTime * 1000L` plus one hour is not after `System.currentTimeMillis()`, read once before the loop. The hour in progress is therefore kept. The values behind `EpochDateTime` are probably Unix seconds, given the name and the one-entry-per-hour layout, which is why the value is scaled to milliseconds. That assumption still has to be checked against real responses.

Skipping shifts which entry comes first, so the forced day start has to follow the first kept entry rather than index 0. I test `hourlyForecasts.isEmpty()` instead of `indx == 0`. Without the flag nothing is skipped, so the two tests pick the same entry and today's output is unchanged. The comment about the first entry is updated to say "first kept entry".

The awkward case is a non-empty array whose hours have all ended. Delivering an empty list would look like a valid forecast with nothing in it. Instead, `parseHourlyForecasts` returns false with nothing delivered when the flag is on, the array has entries, and none survive. On the cache path this already means "fetch from the network", so even a mode 1 location downloads fresh hours. The comment there gets a sentence saying so. On the network path a false result already sends null to the listener, which is the existing signal for an unusable response. A genuinely empty array still returns true with an empty list, as before. The javadoc of `parseHourlyForecasts` gets both rules.

Here is an example with the flag set and the current time at 1700000000000 ms.
- An entry with `EpochDateTime` 1699992000 ends at 1699995600000, so it is dropped.
- An entry at 1699996400 ends at exactly 1700000000000. The test is `<=`, so it is dropped too.
- An entry at 1699999200 ends at 1700002800000 and is kept. It becomes the first element, with `dayStart` true.

Today all three would be delivered, with `dayStart` on the first. With the flag off, the new code delivers the same three entries with the same flags.

In a second example the cache holds only the first two entries and the location is in mode 1. Today the listener receives two past hours and no download happens. With the flag, the parse returns false, `getFromNetwork` becomes true, and the response is fetched and parsed under the same rule.

The request-id check stays where it is. A superseded request still returns true without delivering, as long as at least one hour survives, so skipping adds no extra downloads for superseded reads.

Tests should pin down several things:
- An array parses identically with the flag off.
- Leading ended hours are dropped with the flag on.
- The exact-boundary case is dropped, given the `<=`.
- An hour in progress is kept and is marked `dayStart`.
- An array of only ended hours returns false and delivers nothing.
- A malformed entry before the kept hours still fails the parse.

Because `parseHourlyForecasts` is private and reads the clock directly, these are easiest to exercise through `load` with fixture timestamps placed relative to the current time.

@@ -84,6 +84,15 @@
     }
 
     public static void load(final Context context, final String languageCode, final LocationModel location, final boolean detailed) {
+        load(context, languageCode, location, detailed, false);
+    }
+
+    /**
+     * Same as the four-argument load, but when skipPastHours is true every hour that has already
+     * ended by the time the data is parsed is left out of the delivered list, whether the data
+     * comes from the cache file or the network. The hour that is in progress is kept.
+     */
+    public static void load(final Context context, final String languageCode, final LocationModel location, final boolean detailed, final boolean skipPastHours) {
         final AtomicInteger requestCounter;
         int requestId;
         AtomicInteger newRequestCounter = new AtomicInteger(0);
@@ -101,11 +110,11 @@
         // counter reads 2, so its parsed hours are dropped.
         requestId = requestCounter.incrementAndGet();
         AppExecutors.getInstance().getExecutor().submit(() -> {
-            fetchHourlyForecasts(location, context, detailed, requestCounter, requestId, languageCode);
+            fetchHourlyForecasts(location, context, detailed, requestCounter, requestId, languageCode, skipPastHours);
         });
     }
 
-    private static void fetchHourlyForecasts(final LocationModel location, Context context, final boolean detailed, final AtomicInteger requestCounter, int requestId, final String languageCode) {
+    private static void fetchHourlyForecasts(final LocationModel location, Context context, final boolean detailed, final AtomicInteger requestCounter, int requestId, final String languageCode, final boolean skipPastHours) {
         boolean getFromNetwork;
         // Type 0 uses the shared home file; others are named by key, so key 12345 maps to
         // 12345_hourly.json.
@@ -125,8 +134,9 @@
             try {
                 String readData = WeatherRepository.readFile(file.getAbsolutePath());
                 // Empty text or a failed parse forces a download even in mode 1; a successful
-                // parse has already delivered the cached hours.
-                if (TextUtils.isEmpty(readData) || !parseHourlyForecasts(readData, location, detailed, requestCounter, requestId)) {
+                // parse has already delivered the cached hours. When past hours are skipped, a
+                // cache whose hours have all ended also counts as failed, so fresh hours are fetched.
+                if (TextUtils.isEmpty(readData) || !parseHourlyForecasts(readData, location, detailed, requestCounter, requestId, skipPastHours)) {
                     getFromNetwork = true;
                 }
             } catch (IOException e) {
@@ -143,7 +153,7 @@
                     // Written before parsing, so an unparseable response still replaces the cache
                     // file.
                     WeatherRepository.writeFile(response, file.getAbsolutePath());
-                    if (!parseHourlyForecasts(response, location, detailed, requestCounter, requestId)) {
+                    if (!parseHourlyForecasts(response, location, detailed, requestCounter, requestId, skipPastHours)) {
                         WeatherListener listener = WeatherCallbacks.getInstance().get(location.getTag());
                         if (listener != null) {
                             listener.onHourlyForecasts(null, location);
@@ -172,24 +182,37 @@
 
     /**
      * Expects a JSON array of hours in order. An empty array delivers an empty list and returns
-     * true; any bad entry returns false with nothing delivered.
-     */
-    private static boolean parseHourlyForecasts(String readData, final LocationModel location, boolean detailed, final AtomicInteger requestCounter, int requestId) {
+     * true; any bad entry returns false with nothing delivered. With skipPastHours, hours whose
+     * end (EpochDateTime, in seconds, plus one hour) is not after the current time are dropped;
+     * if that drops every hour of a non-empty array, false is returned with nothing delivered.
+     */
+    private static boolean parseHourlyForecasts(String readData, final LocationModel location, boolean detailed, final AtomicInteger requestCounter, int requestId, boolean skipPastHours) {
 
         try {
             JSONArray jArray = new JSONArray(readData);
             final List<HourlyForecast> hourlyForecasts = new ArrayList<>();
+            final long hourMillis = 60L * 60L * 1000L;
+            final long nowMillis = System.currentTimeMillis();
 
             for (int indx = 0; indx < jArray.length(); indx++) {
                 JSONObject jObj = jArray.getJSONObject(indx);
                 HourlyForecast hourlyForecast = parseHourlyItem(jObj);
 
-                // The first entry always counts as a day start, so the list opens a day group even
-                // when it begins mid-day.
-                if (indx == 0) {
+                // Every entry is still parsed first, so a bad entry fails the whole array as before.
+                if (skipPastHours && hourlyForecast.epochDateTime * 1000L + hourMillis <= nowMillis) {
+                    continue;
+                }
+
+                // The first kept entry always counts as a day start, so the list opens a day group
+                // even when it begins mid-day or after skipped hours.
+                if (hourlyForecasts.isEmpty()) {
                     hourlyForecast.dayStart = true;
                 }
                 hourlyForecasts.add(hourlyForecast);
+            }
+
+            if (skipPastHours && jArray.length() > 0 && hourlyForecasts.isEmpty()) {
+                return false;
             }
 
             if (requestCounter.get() == requestId) {
